Column headers in the magazine article list behave like ordinary rows. They highlight when touched and can be focused, and a tap on one goes to the same click handling as an article. That handling takes the row's item as an article, but for a header it gets the column map, which has no title, seenum or author. Headers should be plain section labels that cannot be selected or clicked, so only article rows react. The adapter should also work out which entity owns a position the same way everywhere, so the row type and the row data always agree.

The adapter flattens a list of entities into one list view. Each entity owns getItemCount consecutive rows, and the first of them is its column header. Two methods turn a flat position back into an entity and an index within it, and each does it with its own loop. getItem first checks `position >= 0 && position <= getCount()`, so every lookup walks all entities once just to total them. It then walks them again, subtracting each count, until `index < size` holds. getItemViewType has the same guard and the same walk, but it stops as soon as `index == 0` and reports a header.

These are two separate answers to one question, and they use different tests: one asks whether the index is below the size, the other whether it is exactly zero. They happen to agree for every real row. Take counts 3, 0 and 4 at position 3. getItemViewType stops at the empty middle entity, where the index is 0, and says header. getItem skips that entity because 0 < 0 fails, and returns row 0 of the third entity, which is also a header. So they agree, but for different reasons. The one place they split is position equal to getCount when the last entity is empty: getItemViewType says header and getItem returns null. The list view never asks for that position, so nothing breaks today. It still shows that the mapping lives in two copies that can drift apart.

The real gap is that the adapter never tells the list view which rows are interactive. BaseAdapter reports every row as enabled by default. Header rows therefore get the pressed highlight, take focus during keyboard or trackball navigation, and reach the click listener. As far as I know the activity handles a click with `json_article = adapter.getItem(position).toString()`, probably in its item-click listener, and then treats that string as an article. For a header row the string is the column map, which only carries columnname. The article screen would then open with no title, count or author.

The list view already supports this through areAllItemsEnabled and isEnabled. When areAllItemsEnabled returns false, the list view asks isEnabled for each row. It gives no pressed state, no selection and no click to rows that report false. That fits the adapter's own model: a header is a label for its group, not content. I prefer this over a header check in the activity's listener. A check there would fix clicks but leave the highlight and focus behaviour wrong. It would also have to repeat the position-to-entity walk outside the adapter, which is a third copy of the logic I already want to reduce.

isEnabled needs the same answer as getItemViewType, so a third loop would be the wrong move. Instead I want one private helper, locate, that walks the entities once. It returns the entity's index in mListData and the row's index within that entity, or null when the position lies outside every entity's range. getItem, getItemViewType and isEnabled then all read from that one result. A header is simply a located row whose index is 0. An article row is a located row whose index is not 0.

locate keeps the `index < size` test from getItem rather than the `index == 0` test from getItemViewType. That choice makes empty entities own no rows at all, which is what getCount already assumes when it adds up the counts. I index the ArrayList by position in the loop instead of using for-each, so the helper can return the entity's index and getItem can fetch it with mListData.get. locate rejects a null list and a negative position at the start. It does not call getCount, because the walk runs out of entities on its own for any position at or past the total.

Here is how the cases come out with counts 3 and 4. Position 5 locates to entity 1, index 2. getItem returns that entity's item 2, exactly as it does today. getItemViewType says article row, as today, and isEnabled says true. Position 3 locates to entity 1, index 0: getItem still returns the second header, getItemViewType still says header, and isEnabled now says false. Position 7 is past the total of 7 rows, so locate returns null. getItem returns null as before, getItemViewType says article row as before, and isEnabled says false.

There is one deliberate difference, at position equal to getCount when the last entity has count 0. Take counts 3 and 0 at position 3. Today getItemViewType says header and getItem says null. With locate both treat the position as out of range: the type is an article row and the item is null. That position is never a real row, so no visible behaviour changes, and the type and the data now agree.

Out-of-range positions report false from isEnabled. The list view should not ask about them, but if it does, a disabled row is the safe answer, because enabling it would hand a null item to a click handler. areAllItemsEnabled returns false without any condition. Even an empty list or a single entity still has at least one header whenever it has rows at all. I see no need to special-case a list with no entities, since the list view then asks about no rows.

getView needs no change. It already branches on getItemViewType and reads the row through getItem, and both keep their results for every real row. The view-type count stays at 2, so recycling between header and article layouts works as before. The getCount comment stays true as written. The example about position 5 moves from getItem into locate along with the loop it describes. The header comment in getItemViewType gets one more clause saying what happens out of range. The file's opening comment currently says that getItem and getItemViewType both walk the entities. That will no longer be true, so it has to describe the single walk and say that headers are disabled.

For callers, getItem keeps its name, signature and results, so the activity's `adapter.getItem(position).toString()` still gets the same string for every article row. What the activity will notice is that clicks on header rows no longer reach its listener at all. That is exactly what the task asks for. One thing to check on a device is divider drawing. The list view can treat dividers next to disabled rows differently from those between enabled rows, so the look around headers may shift slightly. If that matters, it probably belongs in the list view's setup in the activity, not here.

A side effect is that getItem no longer calls getCount first. Each lookup now walks the entities once instead of twice. This is not the point of the change, but it comes from having one walk instead of two.

A test should use a plain list of entities with counts 3, 0 and 4. It should check that getCount is 7. Positions 0 and 3 should be the only headers, and isEnabled should be false for them and true for 1, 2, 4, 5 and 6. getItem at 3 should return the third entity's item 0, not anything from the empty middle entity. Positions -1 and 7 should give a null item, an article type and false from isEnabled. areAllItemsEnabled should be false. A null list should give a count of 0, a null item and a disabled row for position 0.

@@ -1,9 +1,11 @@
 /*
  * Presents articles grouped under column headers as one flat list. Each entity in the list owns
- * getItemCount consecutive rows, and the first of those rows is its header. getItem and
- * getItemViewType both walk the entities, subtracting each count, to turn a flat position into an
- * entity and an index within it. Rows are strings that getView parses with JSONUtils into
- * key-value maps: header rows read columnname, and article rows read title, seenum and author.
+ * getItemCount consecutive rows, and the first of those rows is its header. locate walks the
+ * entities once, subtracting each count, to turn a flat position into an entity and an index within
+ * it, and getItem, getItemViewType and isEnabled all answer from that single walk. Header rows are
+ * reported as disabled, so the list view neither highlights, focuses nor clicks them; only article
+ * rows can be selected. Rows are strings that getView parses with JSONUtils into key-value maps:
+ * header rows read columnname, and article rows read title, seenum and author.
  */
 package com.brirolin.labonline.adapter;
 
@@ -49,49 +51,51 @@
         return count;
     }
 
+    /**
+     * Finds the entity that owns a flat position and the index of the row within that entity.
+     * Returns two values, the entity's index in mListData and the row's index within the entity,
+     * or null when the position lies outside every entity's range. Entities whose count is 0 own
+     * no rows and are skipped.
+     */
+    private int[] locate(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        int firstIndex = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            int size = mListData.get(i).getItemCount();
+            // With counts 3 and 4, position 5 misses the first entity because 5 < 3 fails,
+            // then gives index 5 - 3 = 2 in the second.
+            int index = position - firstIndex;
+            if (index < size) {
+                return new int[]{i, index};
+            }
+
+            firstIndex += size;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        String s = null;
-        // Positions past the last entity's range fall through the loop and return null.
-        if (mListData != null && position >= 0
-                && position <= getCount()) {
-            int firstIndex = 0;
-            for (BrirolinMagazineArticleListEntity entity : mListData) {
-                int size = entity.getItemCount();
-                // With counts 3 and 4, position 5 misses the first entity because 5 < 3 fails,
-                // then gives index 5 - 3 = 2 in the second.
-                int index = position - firstIndex;
-                if (index < size) {
-                    return entity.getItem(index);
-                }
-
-                firstIndex += size;
-            }
-            return s;
+        // Positions outside every entity's range return null.
+        int[] slot = locate(position);
+        if (slot == null) {
+            return null;
         }
-        return s;
+        return mListData.get(slot[0]).getItem(slot[1]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = TYPE_ITEM;
-        if (mListData != null && position >= 0
-                && position <= getCount()) {
-            int firstIndex = 0;
-            for (BrirolinMagazineArticleListEntity entity : mListData) {
-                int size = entity.getItemCount();
-                int index = position - firstIndex;
-                // Only the first row of each entity is a header. With counts 3 and 4, positions 0
-                // and 3 are headers and every other position is an article row.
-                if (index == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-
-                firstIndex += size;
-            }
-            return itemType;
+        int[] slot = locate(position);
+        // Only the first row of each entity is a header. With counts 3 and 4, positions 0
+        // and 3 are headers and every other position is an article row; positions outside
+        // every entity's range also count as article rows.
+        if (slot != null && slot[1] == 0) {
+            return TYPE_CATEGORY_ITEM;
         }
-        return itemType;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -99,6 +103,21 @@
         // Two layouts, so the list view recycles header rows only into header rows and article
         // rows only into article rows.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only article rows respond to touch, focus and clicks. Header rows, and positions outside
+        // every entity's range, are disabled so a click never hands a column map to code that
+        // expects an article.
+        int[] slot = locate(position);
+        return slot != null && slot[1] != 0;
     }
 
     @Override
